A traffic item stores its used and total amounts only as strings, and the single numeric view it offers is fragile. getUsagePercent throws on a null or non-numeric amount. It returns Integer.MAX_VALUE when the total is 0 and something has been used, and it can report far above 100 when usage passes the total. Callers have to parse the strings themselves to get anything else.

The item should answer usage questions safely: the used, total and remaining amounts as numbers, and whether and by how much the total is exceeded. The percentage should be bounded and never throw. The unit the amounts are in should also be readable, since today it can only be set.

Today the class keeps `allUse` and `hasUse` as strings that start at "0". Its only arithmetic is `getUsagePercent`, which runs `Float.parseFloat` on both fields, divides used by total, multiplies by 100 and casts to int. The javadoc above it already admits the sharp edges. A total of 0 with positive usage gives Integer.MAX_VALUE, and a null or non-numeric string throws. Nothing stops the result from going past 100 when usage exceeds the allowance. For "150" of "100" it returns 150, which a progress bar or gauge fed from this method would overrun.

The root cause is that the class treats the two amounts purely as display strings. The computation it offers was written as if they would always be well-formed positive numbers. They come from outside. The sync code fills them with `df.format(...)` of values read from JSON, and `setAllUse` and `setHasUse` accept any string at all, including null. Elsewhere in the program, code around `TrafficBase` calls `Float.valueOf(roamingRecord.getHasUse())` and `Float.valueOf(directionalRecord.getAllUse())` itself. So the parsing is repeated outside the class with the same lack of protection, and it works in float, as this class does.

The class also has `setUnit` but no getter, so the unit that gives the amounts their meaning can be written but never read back. Any numeric view of the amounts is of limited use without it. Adding `getUnit` belongs to the same piece of work.

I want one place that turns a stored amount string into a number and decides what an unusable value means. That is a private static `parseAmount(String)`. It returns 0 for null and for blank text, and it catches `NumberFormatException` and returns 0. It also returns 0 for NaN, for infinity, and for negative values. `Float.parseFloat` accepts "NaN" and "Infinity" literally and overflows large exponents to infinity, and a negative used or total amount has no sensible meaning for a quota. I parse with `Float.parseFloat`, as today, so the numbers callers get match what `getUsagePercent` has always used and what the `Float.valueOf` callers already expect. That choice makes the new amount accessors return float rather than double.

On top of the parser come `getAllUseAmount` and `getHasUseAmount`, and then `getRemainingAmount`, `isOverused` and `getExceededAmount`. Remaining is total minus used, floored at 0. Exceeded is used minus total, floored at 0. `isOverused` is simply used greater than total. These answer the questions a usage screen actually asks without each caller redoing the subtraction and the sign handling. They are final, like the setters and `getUsagePercent`.

One design question is whether these numeric views should read through the overridable `getAllUse` and `getHasUse`, or straight from the fields. `create` hands out a `DefaultTrafficInfo`, and the class comment says those two getters stay overridable for such subtypes. A subtype might therefore present the strings differently for display. `getUsagePercent` has always read the fields directly. If I switched it to the getters, its result could change for that subtype in ways I cannot judge from here. So all the numeric views read the stored fields, and I say so in the javadoc of the amount accessors, so nobody later "fixes" it by accident.

`getUsagePercent` is then rewritten on top of the amount accessors. When the total is positive, it computes `(int) (used / total * 100.0F)` in float, exactly as before, and caps the result with `Math.min` at `FULL_PERCENT`, a private constant of 100. The truncation toward zero is unchanged, so 2 of 3 is still 66. Since the parser never returns a negative value, the result cannot drop below 0. If a tiny total with a huge usage overflows the float product to infinity, the int cast gives Integer.MAX_VALUE and the cap brings it down to 100.

The zero-total case needs its own rule. I considered returning 0 whenever the total is not positive. That hides a real situation, though: an item with no allowance on which something was nonetheless used is fully consumed, arguably beyond it. So with a total of 0 the method returns 100 when usage is positive and 0 when it is not. `isOverused` reports true for the first case, which is consistent. Both amounts at 0, which is the state before any setter runs, still gives 0, as the old NaN-through-int-cast path did. It now gets there by an explicit branch instead of by accident.

Some example values make the change concrete. With hasUse "2" and allUse "3", the old code gives 66 and the new code gives 66. Remaining is 1, and `isOverused` is false. With hasUse "150" and allUse "100", the old code gives 150 and the new code gives 100. `isOverused` is true, `getExceededAmount` is 50, and remaining is 0. With hasUse "5" and allUse "0", the old code gives Integer.MAX_VALUE and the new code gives 100. With allUse null, the old code throws a NullPointerException from `Float.parseFloat`, and the new code treats the total as 0.

The behavioural change for existing callers is therefore limited to those degenerate inputs: results above 100, negative or non-finite amounts, the zero-total overflow, and the exceptions. That is exactly what the task asks to change. `setAllUse`, `setHasUse`, `getAllUse` and `getHasUse` keep storing and returning the raw string untouched, so code that reads the text with `Float.valueOf` sees the same text as before. `toString` and its format stay as they are. The quota field, which other code compares against -1, is outside this work.

Two comments become false and need mending. The class header says `getUsagePercent` turns the two strings into a whole percentage, which is now only part of the story. The comment on the `allUse` and `hasUse` fields explains the initial "0" through the NaN cast, which no longer describes how the zero case is handled. The `getUsagePercent` javadoc has to drop the Integer.MAX_VALUE and throwing claims and state the cap and the zero-total rule instead. I also put short javadocs on the two raw getters pointing to their numeric counterparts.

I deliberately do not try to be clever about formatting in the parser. I do not strip grouping separators or reinterpret comma decimals. The output of the formatter used during sync probably matches what `Float.parseFloat` accepts, since the existing percentage has relied on that. Guessing at locale rules here would silently turn one number into another. An unparseable value becomes 0, which is visible and harmless, and that is the safer failure.

A test should pin the truncation (2 of 3 gives 66) and the cap (150 of 100 gives 100, with an exceeded amount of 50 and `isOverused` true). It should cover the zero-total rule (5 of 0 gives 100, 0 of 0 gives 0), and null, blank, "abc", "-3", "NaN" and "Infinity" each read as 0 without throwing. It should also check that remaining never goes negative, and that a fresh instance reports 0 percent, 0 remaining and not overused. A last check should confirm that `getUnit` returns what `setUnit` stored.

@@ -1,7 +1,9 @@
 /*
  * Describes one traffic package or quota item for a phone number, with name, type, unit, validity
  * times, scope, level, quota and the used and total amounts kept as numeric strings.
- * getUsagePercent turns those two strings into a whole percentage. create builds a
+ * The amount views parse those two strings safely, giving the used, total, remaining and
+ * exceeded amounts, and getUsagePercent turns them into a whole percentage capped at 100.
+ * Unusable strings read as 0 instead of throwing. create builds a
  * DefaultTrafficInfo with the type filled in, and getAllUse, getHasUse, isFixed and toString stay
  * overridable for such subtypes.
  */
@@ -24,11 +26,17 @@
 	private int level;
 	private String period;
 	/**
-	 * Both amounts start as the string 0 so getUsagePercent can parse them before any setter runs;
-	 * with both at 0 the division gives NaN, which the int cast turns into 0.
+	 * Both amounts start as the string 0 and keep whatever text the setters store. The numeric
+	 * views parse them on each call and read a null, blank, non-numeric, negative or non-finite
+	 * value as 0, so a bad string never makes them throw.
 	 */
 	private String allUse = "0";
 	private String hasUse = "0";
+	/**
+	 * Ceiling for getUsagePercent; usage beyond the total is reported by isOverused and
+	 * getExceededAmount instead.
+	 */
+	private static final int FULL_PERCENT = 100;
 
 	public final double getQuota() {
 		return this.quota;
@@ -91,13 +99,22 @@
 	}
 
 	/**
-	 * Parses both strings as floats and truncates hasUse / allUse * 100 toward zero, so 2 of 3
-	 * gives 66, not 67. An allUse of 0 with a positive hasUse yields Integer.MAX_VALUE, and a null
-	 * or non-numeric string throws.
+	 * Truncates hasUse / allUse * 100 toward zero in float arithmetic, so 2 of 3 gives 66, not
+	 * 67, and caps the result at 100. Both amounts are read as getHasUseAmount and
+	 * getAllUseAmount read them, so a null or non-numeric string counts as 0 instead of
+	 * throwing. When the total is 0, any usage gives 100 and no usage gives 0.
 	 */
 	public final int getUsagePercent() {
-		return (int) (Float.parseFloat(this.hasUse)
-				/ Float.parseFloat(this.allUse) * 100.0F);
+		float total = getAllUseAmount();
+		float used = getHasUseAmount();
+
+		if (total <= 0.0F) {
+			return used > 0.0F ? FULL_PERCENT : 0;
+		}
+
+		int percent = (int) (used / total * 100.0F);
+
+		return Math.min(percent, FULL_PERCENT);
 	}
 
 	public final String getName() {
@@ -108,6 +125,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * The raw total as stored; getAllUseAmount gives it as a number.
+	 */
 	public String getAllUse() {
 		return this.allUse;
 	}
@@ -116,6 +136,17 @@
 		this.allUse = allUse;
 	}
 
+	/**
+	 * The total amount in the item's unit, or 0 when the stored string is null, blank,
+	 * non-numeric, negative or not finite. Reads the stored field, not the overridable getAllUse.
+	 */
+	public final float getAllUseAmount() {
+		return parseAmount(this.allUse);
+	}
+
+	/**
+	 * The raw used amount as stored; getHasUseAmount gives it as a number.
+	 */
 	public String getHasUse() {
 		return this.hasUse;
 	}
@@ -124,6 +155,18 @@
 		this.hasUse = hasUse;
 	}
 
+	/**
+	 * The used amount in the item's unit, or 0 when the stored string is null, blank,
+	 * non-numeric, negative or not finite. Reads the stored field, not the overridable getHasUse.
+	 */
+	public final float getHasUseAmount() {
+		return parseAmount(this.hasUse);
+	}
+
+	public final String getUnit() {
+		return this.unit;
+	}
+
 	public final void setUnit(String unit) {
 		this.unit = unit;
 	}
@@ -153,6 +196,27 @@
 	}
 
 	/**
+	 * What is left of the total after the used amount, never below 0.
+	 */
+	public final float getRemainingAmount() {
+		return Math.max(0.0F, getAllUseAmount() - getHasUseAmount());
+	}
+
+	/**
+	 * True when the used amount is larger than the total, including any usage on a total of 0.
+	 */
+	public final boolean isOverused() {
+		return getHasUseAmount() > getAllUseAmount();
+	}
+
+	/**
+	 * How far the used amount goes beyond the total, or 0 when it does not.
+	 */
+	public final float getExceededAmount() {
+		return Math.max(0.0F, getHasUseAmount() - getAllUseAmount());
+	}
+
+	/**
 	 * Writes the type field directly; the object returned is a DefaultTrafficInfo, so any
 	 * overrides it has of the non-final methods apply to it.
 	 */
@@ -169,6 +233,36 @@
 	 */
 	public boolean isFixed() {
 		return false;
+	}
+
+	/**
+	 * Reads a stored amount string as a float. Null, blank and non-numeric text, as well as NaN,
+	 * infinite and negative values, all count as 0.
+	 */
+	private static float parseAmount(String amount) {
+		if (amount == null) {
+			return 0.0F;
+		}
+
+		String trimmed = amount.trim();
+
+		if (trimmed.length() == 0) {
+			return 0.0F;
+		}
+
+		float value;
+
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0.0F;
+		}
+
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+			return 0.0F;
+		}
+
+		return value;
 	}
 
 	@Override
